The bridge tests leave several paths unchecked. Event params are never compared, so a bridge that dropped or swapped the Bundle on the way to the connector or to the handlers would still pass. When the bridge falls back to origin "crash", only the registration origin is checked, not the origin later events are logged under or whether queued handlers are delivered. No test sends several events to several handlers, and none follows a logged event back through the connector to the handlers. These tests should pin each of these paths down, with no existing check loosened.

The test class wires an AnalyticsBridge to three constructor arguments. The first captures the availability handler into whenAvailable. The second is a NoOpRegistrar. The third appends each name sent to the fallback logger to given. arrive() fires the captured handler with a FakeConnector built from a list of refused origins. FakeConnector returns null from register for a refused origin. For any other origin it records the origin, stores the listener and returns a no-op registration. Its logEvent records "origin:name" and echoes the event to the stored listener. Handlers registered through bridge.getHandlerRegistrar() append "tag:name" to received.

What the present cases check is fairly narrow. A handler queued before arrival and a handler registered after it each get one event. Origin "clx" is used when accepted and "crash" when "clx" is refused. The both-refused case keeps logging through the fallback and keeps the handler queue. Events logged after arrival go to the connector under "clx".

The first gap is params. Every call passes Bundle.EMPTY, and neither FakeConnector nor the handler lambda looks at the Bundle. The bridge could pass null, a new empty Bundle, or the wrong Bundle to either side, and every assertion would still hold. Params are half of what an analytics event carries, so this is the largest hole.

To close it I give FakeConnector a loggedParams list, filled in logEvent next to logged, so the two lists stay index-aligned. I do the same on the handler side with a receivedParams list next to received. The register helper's lambda grows into a block that appends to both. I keep the "tag:name" strings in received exactly as they are, because every existing assertion compares against that format. Folding params into the string would mean rewriting those checks. Keeping a parallel list leaves them untouched.

For the comparison I add a small static helper, bundleOf, that builds a Bundle with a single string under key "k". The assertions read that string back with getString("k") rather than use assertSame. The contract I care about is that the event's data arrives, not that the bridge forwards the very same object. A copy would be a legitimate implementation, so an identity check would pin down more than is promised. For example, if the bridge's listener calls handlers with bundleOf("v"), receivedParams holds one Bundle whose "k" is "v". A bridge that replaced it with Bundle.EMPTY would give null there and fail the check. Today nothing would notice that.

The second gap is the "crash" fallback. fallsBackToCrashWhenClxRefused checks only the origins list after arrive("clx"). It does not check that later events use "crash", and eventLoggerGoesToConnectorOnceItArrives covers only "clx". A bridge that registered under "crash" but went on logging under "clx", or that kept logging to the fallback, would pass every present case.

I add a case that arrives with "clx" refused, logs "x" through the event logger, and expects connector.logged to be ["crash:x"] and given to stay empty. Under a correct bridge that is exactly what FakeConnector records, since it prefixes the origin the bridge passes. A second case registers "a", arrives with "clx" refused, registers "b", fires "e" on the listener, and expects ["a:e", "b:e"]. That mirrors the replay check already made for "clx" and for the both-refused case. It confirms that a successful fallback registration delivers both queued and later handlers.

The third gap is fan-out. Every current case that fires events fires exactly one. bothRefusedKeepsLoggerAndQueue does check two handlers, but for one event. A bridge that dropped handlers after the first dispatch, or delivered one handler's events before the other's, would pass. The new case registers "a" before arrival and "b" after, fires "e" and then "f", and expects ["a:e", "b:e", "a:f", "b:f"]. Each event reaches every handler in registration order before the next event is handled. That is the natural result of a bridge that loops over its handlers per event, and the existing "a:e", "b:e" order in the both-refused case already points that way.

The fourth gap is the echo path. FakeConnector's comment says logEvent echoes every event to the listener so that an event logged through the connector reaches the bridge's handlers, but no case relies on that. I add one that registers "a", arrives, logs "x" through the bridge's event logger, and expects received to be ["a:x"]. That runs the whole loop: event logger, connector, listener, bridge, handler. It would catch a bridge that registered its listener but never routed the connector's callbacks to its handlers, as long as the handler was queued before arrival.

Alongside it goes a params case for the logger side. It arrives, logs "x" with bundleOf("v"), and expects connector.loggedParams to hold one Bundle whose "k" is "v", with given still empty. There is no handler in that case, so received is not involved. The existing eventLoggerGoesToConnectorOnceItArrives shows that logging with no handlers after arrival is fine, so the echo to a listener with no handlers does no harm.

For the both-refused path, the current case mixes handler queueing with logging. I add a narrower one that arrives with both origins refused and logs two events. It checks that refusing.origins stays empty and that given is ["x", "y"], in order. The point is that the fallback logger keeps getting events after the refusal, not only the first. Today only a single event "x" is checked there, so a bridge that fell back for one call and then swallowed the rest would pass.

Some edge cases need care. FakeConnector.logEvent calls listener.onEvent unconditionally, and listener is null for a connector that refused everything. The new both-refused case only holds if the bridge never logs to a refusing connector. The existing case already assumes that by expecting refusing.logged to be empty, so I add no null guard to the fake. A guard would quietly hide exactly the misrouting that these checks should expose. In the "crash" cases FakeConnector's listener is set by the accepted "crash" registration, because the refused "clx" call returns before assigning it.

The header comment says what the class covers. I extend it to mention that params are checked on both sides and that logging and replay are checked after the "crash" fallback, so it stays accurate. No existing assertion changes. received keeps its format, given and logged keep their contents, and the only change to FakeConnector's behaviour is the extra list. All of this stays in the test class and uses only Bundle, ArrayList, Arrays, Collections and assertEquals, which are already imported. The bridge's public surface is used only through getHandlerRegistrar and getEventLogger, as now.

@@ -3,8 +3,9 @@
  * hands its availability handler to the first constructor lambda, the test keeps it in
  * whenAvailable, and arrive() fires it with a FakeConnector. Handlers registered through the
  * bridge's registrar, and events logged through its event logger, are checked both before and
- * after that arrival. Further cases cover the fallback from origin "clx" to "crash" and the case
- * where both registrations are refused.
+ * after that arrival. Further cases cover the fallback from origin "clx" to "crash" (including the
+ * origin later events are logged under and the replay of queued handlers), the case where both
+ * registrations are refused, and that event params reach both the connector and the handlers.
  */
 package app.analytics;
 
@@ -36,6 +37,8 @@
         final List<String> refused;
         final List<String> origins = new ArrayList<>();
         final List<String> logged = new ArrayList<>();
+        /** The params of each logged event, in the same order as logged. */
+        final List<Bundle> loggedParams = new ArrayList<>();
         /**
          * Set only by an accepted registration; logEvent echoes every event to it, so an event
          * logged through the connector reaches the bridge's handlers.
@@ -59,6 +62,7 @@
         @Override
         public void logEvent(String origin, String name, Bundle params) {
             logged.add(origin + ":" + name);
+            loggedParams.add(params);
             listener.onEvent(name, params);
         }
     }
@@ -66,6 +70,8 @@
     private Deferred.DeferredHandler whenAvailable;
     private final List<String> given = new ArrayList<>();
     private final List<String> received = new ArrayList<>();
+    /** The params each handler was given, in the same order as received. */
+    private final List<Bundle> receivedParams = new ArrayList<>();
     /**
      * The first argument captures the handler the bridge wants called when a connector exists. The
      * third records the names that go to the fallback logger while no connector is in use.
@@ -82,7 +88,16 @@
     }
 
     private void register(String tag) {
-        bridge.getHandlerRegistrar().registerHandler((name, params) -> received.add(tag + ":" + name));
+        bridge.getHandlerRegistrar().registerHandler((name, params) -> {
+            received.add(tag + ":" + name);
+            receivedParams.add(params);
+        });
+    }
+
+    private static Bundle bundleOf(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", value);
+        return bundle;
     }
 
     @Test
@@ -104,6 +119,26 @@
     }
 
     @Test
+    public void everyHandlerReceivesEveryEventInRegistrationOrder() {
+        register("a");
+        FakeConnector connector = arrive();
+        register("b");
+        connector.listener.onEvent("e", Bundle.EMPTY);
+        connector.listener.onEvent("f", Bundle.EMPTY);
+        // Each event reaches every handler, in registration order, before the next event.
+        assertEquals(Arrays.asList("a:e", "b:e", "a:f", "b:f"), received);
+    }
+
+    @Test
+    public void handlersGetTheConnectorsParams() {
+        register("a");
+        FakeConnector connector = arrive();
+        connector.listener.onEvent("e", bundleOf("v"));
+        assertEquals(1, receivedParams.size());
+        assertEquals("v", receivedParams.get(0).getString("k"));
+    }
+
+    @Test
     public void registersUnderClx() {
         assertEquals(Arrays.asList("clx"), arrive().origins);
     }
@@ -111,6 +146,23 @@
     @Test
     public void fallsBackToCrashWhenClxRefused() {
         assertEquals(Arrays.asList("crash"), arrive("clx").origins);
+    }
+
+    @Test
+    public void eventLoggerUsesCrashOriginAfterFallback() {
+        FakeConnector connector = arrive("clx");
+        bridge.getEventLogger().logEvent("x", Bundle.EMPTY);
+        assertEquals(Arrays.asList("crash:x"), connector.logged);
+        assertEquals(Collections.emptyList(), given);
+    }
+
+    @Test
+    public void handlersReachConnectorRegisteredUnderCrash() {
+        register("a");
+        FakeConnector connector = arrive("clx");
+        register("b");
+        connector.listener.onEvent("e", Bundle.EMPTY);
+        assertEquals(Arrays.asList("a:e", "b:e"), received);
     }
 
     @Test
@@ -129,6 +181,15 @@
         // Handlers registered before and after the refused connector both reach the later
         // connector, in registration order.
         assertEquals(Arrays.asList("a:e", "b:e"), received);
+    }
+
+    @Test
+    public void bothRefusedSendsEveryLaterEventToFallback() {
+        FakeConnector refusing = arrive("clx", "crash");
+        bridge.getEventLogger().logEvent("x", Bundle.EMPTY);
+        bridge.getEventLogger().logEvent("y", Bundle.EMPTY);
+        assertEquals(Collections.emptyList(), refusing.origins);
+        assertEquals(Arrays.asList("x", "y"), given);
     }
 
     @Test
@@ -142,4 +203,23 @@
         assertEquals(Arrays.asList("before"), given);
         assertEquals(Arrays.asList("clx:after", "clx:again"), connector.logged);
     }
+
+    @Test
+    public void loggedEventEchoesBackToHandlers() {
+        register("a");
+        arrive();
+        bridge.getEventLogger().logEvent("x", Bundle.EMPTY);
+        // FakeConnector hands every logged event to its listener, so the event comes back
+        // through the bridge to the registered handler.
+        assertEquals(Arrays.asList("a:x"), received);
+    }
+
+    @Test
+    public void eventLoggerPassesParamsToConnector() {
+        FakeConnector connector = arrive();
+        bridge.getEventLogger().logEvent("x", bundleOf("v"));
+        assertEquals(1, connector.loggedParams.size());
+        assertEquals("v", connector.loggedParams.get(0).getString("k"));
+        assertEquals(Collections.emptyList(), given);
+    }
 }
